Several steps in the explorer job tests check their result the moment the prompt has been answered. This happens after renaming a component, deleting a component, renaming an observed tag, deleting a predictive model and deleting a label. The job that applies the change runs on the event dispatch thread and only continues once its dialog returns, so the check can run before the change is made. The tests then fail at random. Each of these checks should wait for the window job to take effect, as the creation steps already do, while still asserting the same outcome.

The tests in this class follow one pattern. A window job is started with later, so it runs on the event dispatch thread. The prompt it opens is answered from the test thread with answer. The test then reads the project to see what the job did. For creation, the reading is done with waitFor: the component, one tag from each import, the data set, the correlation model, the predictive model and the label are all polled until the manager returns them. The class comment says the same: the test polls with waitFor until the project managers show the result.

Five steps do not follow that pattern. After the "Renaming Component" prompt is answered, the test calls assertEquals("Motor", pump.getName()) at once. After "Component Delete Confirmation" it asserts that getElement("Motor") is null at once. The same holds for "Renaming Observed Tag" with t1.getName(), for "Predictive Model Delete Confirmation" with mngr.getElement("PM1"), and for "Label Delete Confirmation" with the label manager being empty.

The cause is the order of events. The rename or delete job is inside a modal prompt on the event dispatch thread. Answering the prompt closes the dialog. Only after that does the modal call return inside the job, and only then does the job set the name or remove the element. answer probably returns once the dialog has its value or has been hidden, not once the job that opened it has finished. So the test thread can reach its assertion while the job is still between the dialog closing and the manager being updated.

Take the component rename as an example. If the test thread wins the race, pump.getName() still returns "Pump" and assertEquals("Motor", ...) fails, even though the rename works. With the component delete, getElement("Motor") can still return the component that is about to be removed, so assertNull fails. If the event dispatch thread happens to run first, both checks pass. That is exactly the kind of test that passes locally and fails under load.

The file already offers two ways to deal with this. One is edt(() -> { }), which the close-confirmation test and the decision node test use to flush the queue. The other is waitFor with a condition, which the close-confirmation test uses as waitFor(() -> !w.isShowing()). I prefer waitFor here. A flush queued right after answer may be dispatched by the prompt's own secondary event loop before that loop exits, which means before the job has gone on to rename or delete. Polling the condition itself does not depend on how the modal loop and the queue interleave. It also matches how every creation step in the file already waits.

So each of the five places gets a waitFor on the same condition its assertion checks. The rename steps wait for "Motor".equals(pump.getName()) and "Flow".equals(t1.getName()). The delete steps wait for getElement("Motor") == null, for mngr.getElement("PM1") == null, and for the label manager's elements to be empty. The original assertion stays right after each wait. No check is dropped or loosened: waitFor probably fails the test on timeout, and the assertion still states the expected value explicitly with its usual failure message. With the new lines, the component rename example keeps polling while the name is "Pump" and passes once it becomes "Motor". If the rename never happens, the test still fails, just at the wait instead of at once.

Two comments need mending. The component test says pump is "read directly after the prompt instead of being looked up by name". That is no longer accurate about timing, though it is still right that the object itself is read rather than a fresh lookup. I will reword it to say the same object is polled once the prompt is answered. The comment about the component being deleted under its new name still holds and stays next to the assertion. Each new wait gets a short comment that explains why the job's effect lags the answer, so the next reader does not remove it as redundant.

Edge cases are limited. Reading getName() and the managers from the test thread is what these tests already do elsewhere, so polling them adds no new threading concern beyond what exists. The wait conditions are pure reads and do not change any state. The close-confirmation test already waits and flushes, and it checks that the element is kept rather than that a change happened, so it needs nothing. The helpers editor and ok, which another test class calls, are untouched, so those callers behave as before.

What the tests should pin down afterwards is unchanged in substance. A rename answered with OK gives the element the new name on the same object. A delete answered with OK removes the element from its manager, whether it is a component, a predictive model or a label. The only difference is that these outcomes are now checked once the window job has had the chance to produce them, not at whatever moment the test thread happens to reach the line.

@@ -76,10 +76,13 @@
         ok(editor(ComponentEditorPanel.class));
         MComponent pump = waitFor(() -> project().getCompManager().getElement("Pump"));
 
-        // Rename acts on the same object, so pump is read directly after the prompt instead of
-        // being looked up by name.
+        // Rename acts on the same object, so pump itself is polled once the prompt is answered
+        // instead of being looked up by name.
         later(() -> win.rename(pump));
         answer("Renaming Component", "Motor", OK);
+        // The job renames the component on the EDT only after its prompt returns, which can be
+        // later than answer does, so the new name is waited for before it is asserted.
+        waitFor(() -> "Motor".equals(pump.getName()));
         assertEquals("Motor", pump.getName());
 
         later(() -> win.edit(pump));
@@ -87,6 +90,9 @@
 
         later(() -> win.delete(pump));
         answer("Component Delete Confirmation", null, OK);
+        // The delete runs on the EDT after the confirmation closes, so the test waits for the
+        // manager to drop the component rather than reading it straight after the answer.
+        waitFor(() -> project().getCompManager().getElement("Motor") == null);
         // The component was deleted under its new name, so the manager no longer finds Motor.
         assertNull(project().getCompManager().getElement("Motor"));
     }
@@ -109,6 +115,9 @@
 
         later(() -> win.rename(t1));
         answer("Renaming Observed Tag", "Flow", OK);
+        // As for components, the tag is renamed on the EDT after the prompt returns, so the new
+        // name is waited for before it is asserted.
+        waitFor(() -> "Flow".equals(t1.getName()));
         assertEquals("Flow", t1.getName());
     }
 
@@ -180,6 +189,9 @@
         PredictiveModel pm = waitFor(() -> mngr.getElement("PM1"));
         later(() -> win.delete(pm));
         answer("Predictive Model Delete Confirmation", null, OK);
+        // The model is removed on the EDT once the confirmation returns, so its manager is polled
+        // until PM1 is gone before the removal is asserted.
+        waitFor(() -> mngr.getElement("PM1") == null);
         assertNull(mngr.getElement("PM1"));
     }
 
@@ -261,6 +273,9 @@
 
         later(() -> win.delete(label));
         answer("Label Delete Confirmation", null, OK);
+        // The label is removed on the EDT after the confirmation closes, so the label manager is
+        // polled until it is empty before that is asserted.
+        waitFor(() -> project().getLabelManager().getElements().isEmpty());
         assertTrue(project().getLabelManager().getElements().isEmpty());
     }
 }
